The login tests repeat the same steps to open the login screen in three places, and only one of them checks that the screen it lands on really is the login screen. The empty-phone and WeChat tests could go on acting on the wrong screen without noticing. Every test that goes through the login route should open it the same way and confirm where it landed.

Three places reach the login screen the same way. `emptyPhoneIsRefusedBeforeAnyCall`, `wechatCallbackAuthCodeLogsIn` and the `loginScreenSendsCode` helper each call `ARouter.getInstance().build("/main/Login").navigation(app.activity)` and then `assertTrue(app.follow())`. Only the helper goes on to assert `app.activity instanceof LoginActivity`. The other two trust that `follow()` returning true means they are on the login screen. If the route were ever bound to something else, or `follow()` moved to another screen, the empty-phone test would tap "获取验证码" on whatever screen came up. It could still pass, because its toast and empty-log checks say nothing about which screen showed the toast. The WeChat test does not touch `app.activity` after navigating, so a wrong landing would go unnoticed there too.

I want one private helper that navigates to "/main/Login", asserts `follow()` succeeded and asserts the result is a `LoginActivity`. All three callers will use it. This removes the repeated route string and makes the landing check the same everywhere. I keep the helper `void`. `loginScreenSendsCode` and `typeCodeAndLogIn` already reach views through `app.activity.findViewById`, and no caller needs a typed `LoginActivity` reference, so returning one would add an unused value.

The one-click tests have a similar pair: `checkLogin` followed by `follow()`. I leave them as they are. They sit far from the login-route code, and the refused one-click test is deliberately looser about what it follows into. Tidying them belongs to a separate change.

Behaviour stays the same except that the two tests gain the landing check. In `emptyPhoneIsRefusedBeforeAnyCall`, `app.server.log.clear()` still runs after the screen has opened, so its comment still holds. The clear still comes after the new `instanceof` assertion, which makes no server call, so only the tap's calls are counted. In `wechatCallbackAuthCodeLogsIn` the stored user's `wxOpenId` is still set before navigating. `WXEntryActivity` is still built on its own afterwards and does not change `app.activity`. `loginScreenSendsCode` keeps its javadoc: it still opens the login route, types the phone, taps by text and reads `smsCodes`. The helper now does the opening step.

For an example, take `emptyPhoneIsRefusedBeforeAnyCall` when the route resolves correctly. Today `follow()` returns true, the tap on "获取验证码" shows "请输入手机号" and the log stays empty, so the test passes. With the helper the same run also confirms the `LoginActivity` and passes the same way. If `follow()` instead landed on `MainActivity`, the present test would go on to tap and check the toast on that screen. With the helper it fails at the `instanceof` assertion, before any tap.

@@ -128,8 +128,7 @@
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyCall() throws Exception {
-        ARouter.getInstance().build("/main/Login").navigation(app.activity);
-        assertTrue(app.follow());
+        openLoginScreen();
         // The log is cleared only after the login screen has opened, so only calls caused by the
         // tap count. The empty log proves the empty phone is refused without any request.
         app.server.log.clear();
@@ -144,8 +143,7 @@
         // The first stored user gets `wxOpenId` "wx-mia", and the auth response below carries the
         // same code, so the login must resolve to that user, whose nickname is "Mia".
         app.server.data("login").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wxOpenId", "wx-mia");
-        ARouter.getInstance().build("/main/Login").navigation(app.activity);
-        assertTrue(app.follow());
+        openLoginScreen();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-mia";
@@ -156,14 +154,22 @@
     }
 
     /**
+     * Navigates to the "/main/Login" route from the current screen and follows it; `app.activity`
+     * must then be the `LoginActivity`.
+     */
+    private void openLoginScreen() throws Exception {
+        ARouter.getInstance().build("/main/Login").navigation(app.activity);
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof LoginActivity);
+    }
+
+    /**
      * Opens the login route, types the phone and taps the button found by its text. It then reads
      * the code the server stored under `smsCodes` for that phone; if none was stored, Gson's `get`
      * returns null and the helper throws.
      */
     private String loginScreenSendsCode(String phone) throws Exception {
-        ARouter.getInstance().build("/main/Login").navigation(app.activity);
-        assertTrue(app.follow());
-        assertTrue(app.activity instanceof LoginActivity);
+        openLoginScreen();
         ((EditText) app.activity.findViewById(R.id.et_phone)).setText(phone);
         app.tap(app.activity.getWindow().getDecorView(), "获取验证码");
         app.wait(500);
